Reading the cursor or prepared-query handle from a response is supposed to leave the content readable afterwards, but that only works when the underlying stream happens to support mark/reset well. On a stream without mark support the lookup consumes the whole response and then fails with TAJODE0701. On a buffered stream, the zero read limit lets the mark be dropped on any response larger than the buffer. A parse failure also leaves the stream half-read. The handle lookups should work on any response stream and always leave the content where it was.

Both `getCursorHandle` and `getPreparedHandle` follow the same pattern. They call `inputStream.mark(0)`, run a StAX parser over `inputStream` until `END_DOCUMENT`, and call `inputStream.reset()` so the content can be read again. Any exception is wrapped as TAJODE0701. The comment on `getCursorHandle` already says this "needs a stream with mark/reset support". Nothing in the class makes sure the stream has it, so the lookup only works when the caller happened to pass the right kind of stream.

There are three ways this goes wrong, all visible in those two bodies.

First, if `markSupported()` is false, `mark(0)` silently does nothing. The parser then reads the document to its end, and `reset()` throws an `IOException`. The caller gets TAJODE0701 even though the handle was found, and the response content is gone. For example, take a socket-backed stream holding `<ino:response><ino:cursor ino:handle="17"/></ino:response>`. Today that ends in an exception and an exhausted stream.

Second, the read limit passed to `mark` is 0. For a `BufferedInputStream` the standard library may drop the mark once more than the read limit has been read past the buffered data. A response larger than the buffer therefore loses its mark during parsing, and `reset()` fails with "Resetting to invalid mark". Only a `ByteArrayInputStream`, which ignores the limit, is really safe today. That is probably what the serialized-response path hands in.

Third, when parsing throws, the `reset()` call is skipped entirely, because it sits inside the `try` after the loop. A malformed response therefore leaves the stream partly consumed as well as raising TAJODE0701. The parser is also never closed in either path.

The fix has two parts.

Part one: make the stream rewindable when it is not. I wrap it lazily in a `BufferedInputStream`, and only inside the handle lookups, rather than wrapping every stream in the constructor. Most responses are never asked for a handle, and streams that already support mark stay exactly as they are. The subtlety is that this class keeps the content stream twice: once in the inherited `in`, which all the filter reads go through, and once in the private `inputStream`, which the lookups, `createTException` and `finalize` use. If I only replaced `inputStream`, the filter would keep reading the raw stream. Bytes the wrapper had already pulled into its buffer during a lookup would then be missing for ordinary reads. So a new private method, `rewindableStream`, replaces both references with the same wrapper. `in` is a protected field of `FilterInputStream`, so the subclass may assign it.

The rest of the class keeps working unchanged:
- `close` closes `in`, which is now the wrapper, and that closes the raw stream.
- `finalize` closes `inputStream`, which is the same wrapper.
- `isGiven` only tests for null.

Part two: the read limit. Instead of 0, the lookups mark with a new constant `REWIND_LIMIT` set to `Integer.MAX_VALUE`. The parser reads to the end of the document, so the mark must survive the whole document, however long it is. This does not allocate that much memory. A `BufferedInputStream` only grows its buffer as far as the data actually read requires. Streams that keep everything in memory anyway ignore the limit. The cost is that the whole response is held in memory while the handle is looked up. That is the price of being able to read it again, and the parser reads all of it in any case.

The two lookups share all of their logic except the element name and the null-versus-empty result. I move the scan into one private method, `findHandle(String)`. It marks the stream, parses it, closes the parser and rewinds the stream. The public methods keep their own contracts on top of it:
- `getCursorHandle` returns the result as is, which may be null.
- `getPreparedHandle` maps null to `""`, as its comment says.
- Both still wrap every failure as TAJODE0701 with the default locale, exactly as now.

Since `findHandle` is called inside the existing `try`, the constructor that takes an exception still behaves as before. There `inputStream` is null, `rewindableStream` fails with a `NullPointerException`, and that is wrapped the same way it is wrapped today.

I keep the matching behaviour exactly. The scan looks at `START_ELEMENT` events whose local name equals the requested name, and takes the value of the first attribute whose local name is the handle name. The `break` leaves only the attribute loop, so parsing continues and the last matching element with a handle wins. I move the comment that explains this next to the loop. I don't stop at the first match: callers may rely on the last-wins result, and the task is about rewinding, not about which handle is chosen.

Rewinding after a failure needs care, because I don't want a failing `reset()` to hide the real parse error. `findHandle` therefore records whether the parse finished. In a `finally` block it always closes the parser and rewinds the stream. On success, a failing `reset()` propagates and becomes TAJODE0701, as today. After a parse failure, a failing `reset()` is only logged as a warning, so the parse exception is the one that surfaces. `XMLStreamReader.close()` is specified not to close the underlying input, so closing the parser does not close the response. An `XMLStreamException` from that close is logged and otherwise ignored, in a small `closeParser` helper.

Here is how the examples come out under the new code.
- Socket stream without mark support, content `<ino:response><ino:cursor ino:handle="17"/></ino:response>`: the stream is wrapped and marked, the scan finds "17", and the stream is reset. A following `read()` through the filter returns the first byte of `<ino:response>` again.
- A `getPreparedHandle` call on a response with no `ino:query` element: it returns `""` just as before. The only difference is that the content remains readable even on a stream that could not be rewound.
- A malformed document on a non-markable stream: it still yields TAJODE0701, but the stream is back at its start instead of being half consumed.

`createTException` still parses the whole stream without mark/reset. Its comment already says the content is consumed, and that stays true. If a lookup ran earlier, it simply reads the wrapper, starting at the rewound position.

Several comments become wrong and need mending:
- The constructor comment, which says both references hold the same stream, gets a sentence saying they are switched together to the wrapper.
- The `finalize` comment talks about the raw stream. It now mentions that this may be the buffered wrapper.
- The javadoc of the `inputStream` field notes the replacement.
- The class javadoc gets a paragraph stating that the two handle lookups leave the content readable from where it stood, even on streams that cannot rewind themselves.
- The javadocs of the two lookups say the same.

A new import of `java.io.BufferedInputStream` is needed. The StAX types stay fully qualified, as in the rest of the file.

A test should pin down the following:
- A stream whose `markSupported()` returns false, holding a cursor element with a handle. `getCursorHandle` returns that handle, and reading the `TInputStream` afterwards yields the original bytes in full.
- The same for a response larger than the default `BufferedInputStream` buffer, passed in already wrapped in a `BufferedInputStream`. This covers the old zero read limit.
- Two cursor elements with different handles, checking that the last one still wins.
- A missing query handle, giving `""`.
- Malformed content, giving a TException and a stream that still reads from the start.
- The exception constructor, still giving TAJODE0701 rather than a raw `NullPointerException`.

@@ -11,6 +11,7 @@
 import com.zallador.tamino.db.api.namespace.TInoNamespace;
 import com.zallador.tamino.db.api.objectModel.dom.TDomMessages;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,10 @@
  * problems with the data being send. If so the {@link #hasFailureException} returns
  * true and the exception that occurred is returned by
  * {@link #getFailureException()}.</p>
+ * <p>The handle lookups {@link #getCursorHandle()} and
+ * {@link #getPreparedHandle()} leave the content readable from where it
+ * stood before the lookup, also for streams that cannot be rewound on
+ * their own.</p>
  * <p>It should always be closed whenever it is not needed anymore.
  * </p>
  */
@@ -34,7 +39,8 @@
 	public TInputStream(final InputStream anInputStream,
 			final TStreamHeader aHeader) {
 		// The same stream is also kept in inputStream. finalize, the handle lookups and
-		// createTException read it directly rather than through the filter.
+		// createTException read it directly rather than through the filter. If a handle lookup
+		// has to wrap it for mark/reset, both references are switched to the same wrapper.
 		super(anInputStream);
 		inputStream = anInputStream;
 		header      = aHeader;
@@ -206,8 +212,8 @@
 	 */
 	protected void finalize()
 	throws Throwable {
-		// Closes the raw stream directly, so the close listener is not called here. Any failure is
-		// only logged.
+		// Closes the content stream (or the buffered wrapper a handle lookup put around it)
+		// directly, so the close listener is not called here. Any failure is only logged.
 		try {
 			if ( inputStream != null ) {
 				inputStream .close();
@@ -220,41 +226,18 @@
 
 	/**
 	 * Searches for a cursor tag in this input stream and returns the
-	 * handle attribute.
+	 * handle attribute. The content stays readable from where it stood
+	 * before the call.
 	 *
 	 * @return String   handle value
 	 * @throws TException
 	 */
 	public String getCursorHandle() throws TException {
-		// The stream is marked before parsing and reset afterwards so its content can be read
-		// again, which needs a stream with mark/reset support. Any failure, that one included, is
-		// wrapped as TAJODE0701. The break only leaves the attribute loop, so parsing runs to the
-		// end and the last cursor element with a handle wins. Returns null if there is none.
-		String       handle = null;
-
+		// The content is read to its end and rewound afterwards, also for streams without
+		// mark/reset support of their own; see findHandle. Any failure is wrapped as TAJODE0701.
+		// The last cursor element with a handle wins. Returns null if there is none.
 		try{
-			inputStream.mark(0);
-			final javax.xml.stream.XMLStreamReader parser = xmlInputFactory.createXMLStreamReader(inputStream);
-			int                    event;
-			for (event = parser.next(); event != javax.xml.stream.XMLStreamReader.END_DOCUMENT; event = parser.next()) {
-				switch (event) {
-				case javax.xml.stream.XMLStreamReader.START_ELEMENT:
-					final String elementName = parser.getLocalName();
-					if(elementName.equals(TInoNamespace.CURSOR.getName())){
-
-						for(int i = 0; i < parser.getAttributeCount(); i++){
-							if(parser.getAttributeLocalName(i).equals(TInoNamespace.HANDLE.getName())){
-								handle = parser.getAttributeValue(i);
-								break;
-							}
-						}
-					}
-
-				}
-			}
-			inputStream.reset();
-
-			return handle;
+			return findHandle(TInoNamespace.CURSOR.getName());
 		}catch(Exception e){
 			throw new TException(new TDomMessages().createTResourceId(java.util.Locale.getDefault(), "TAJODE0701"),
 					e, java.util.Locale.getDefault());
@@ -266,45 +249,105 @@
 	 */
 	/**
 	 * Searches for a prepare tag in this input stream and returns the
-	 * handle attribute.
+	 * handle attribute. The content stays readable from where it stood
+	 * before the call.
 	 *
 	 * @return String   handle value
 	 * @throws TException
 	 */
 	public String getPreparedHandle() throws TException {
-		String       prepareHandle = null;
-
 		try{
-
-			// Same mark/reset rule and last-match-wins behaviour as getCursorHandle.
-			inputStream.mark(0);
-
-			final javax.xml.stream.XMLStreamReader parser = xmlInputFactory.createXMLStreamReader(inputStream);
-			int                    event;
-			for (event = parser.next(); event != javax.xml.stream.XMLStreamReader.END_DOCUMENT; event = parser.next()) {
-				switch (event) {
-				case javax.xml.stream.XMLStreamReader.START_ELEMENT:
-					final String elementName = parser.getLocalName();
-					if(elementName.equals(TInoNamespace.QUERY.getName())){
-
-						for(int i = 0; i < parser.getAttributeCount(); i++){
-							if(parser.getAttributeLocalName(i).equals(TInoNamespace.HANDLE.getName())){
-								prepareHandle = parser.getAttributeValue(i);
-								break;
-							}
-						}
-					}
-
-				}
-			}
-			inputStream.reset();
+			// Same rewinding and last-match-wins behaviour as getCursorHandle.
+			final String prepareHandle = findHandle(TInoNamespace.QUERY.getName());
 			// Unlike getCursorHandle, a missing query handle gives an empty string, not null.
-			if(prepareHandle == null)
-				prepareHandle = "";
-			return prepareHandle;
+			return (prepareHandle == null) ? "" : prepareHandle;
 		}catch(Exception e){
 			throw new TException(new TDomMessages().createTResourceId(java.util.Locale.getDefault(), "TAJODE0701"),
 					e, java.util.Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Returns the content stream in a form that supports mark and reset.
+	 * A stream that cannot be rewound is wrapped once in a
+	 * {@link BufferedInputStream}; the wrapper then replaces the stream both
+	 * in {@link #inputStream} and as the stream this filter reads from, so
+	 * both keep reading the same content.
+	 *
+	 * @return the content stream, able to be rewound
+	 */
+	private InputStream rewindableStream() {
+		if (!inputStream.markSupported()) {
+			inputStream = new BufferedInputStream(inputStream);
+			in          = inputStream;
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Parses the content for start elements with the given local name and
+	 * returns the handle attribute of the last such element that has one.
+	 * The stream is marked before parsing and reset afterwards, also when
+	 * parsing fails, so its content can be read again from the same place.
+	 *
+	 * @param anElementName local name of the element carrying the handle
+	 * @return the handle value, or {@code null} if no element has one
+	 * @throws Exception if parsing or rewinding the stream fails
+	 */
+	private String findHandle(final String anElementName) throws Exception {
+		final InputStream stream = rewindableStream();
+		// The mark must stay valid for the whole document, as the parser reads it to the end.
+		stream.mark(REWIND_LIMIT);
+
+		String                           handle = null;
+		javax.xml.stream.XMLStreamReader parser = null;
+		boolean                          parsed = false;
+		try {
+			parser = xmlInputFactory.createXMLStreamReader(stream);
+			int                    event;
+			for (event = parser.next(); event != javax.xml.stream.XMLStreamReader.END_DOCUMENT; event = parser.next()) {
+				// The break only leaves the attribute loop, so parsing runs to the end and
+				// the last matching element with a handle wins.
+				if (event == javax.xml.stream.XMLStreamReader.START_ELEMENT
+						&& parser.getLocalName().equals(anElementName)) {
+					for(int i = 0; i < parser.getAttributeCount(); i++){
+						if(parser.getAttributeLocalName(i).equals(TInoNamespace.HANDLE.getName())){
+							handle = parser.getAttributeValue(i);
+							break;
+						}
+					}
+				}
+			}
+			parsed = true;
+		} finally {
+			closeParser(parser);
+			if (parsed) {
+				stream.reset();
+			} else {
+				// Rewind as well, but let the parse failure be the one that is reported.
+				try {
+					stream.reset();
+				} catch (final IOException resetFailure) {
+					if (logger.isLoggable( Level.WARNING ))
+						logger.warning( "rewinding TInputStream failed with " + resetFailure);
+				}
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * Closes the given parser, if any. This does not close the content
+	 * stream; a failure is only logged.
+	 */
+	private void closeParser(final javax.xml.stream.XMLStreamReader aParser) {
+		if (aParser == null)
+			return;
+		try {
+			aParser.close();
+		} catch (final javax.xml.stream.XMLStreamException e) {
+			if (logger.isLoggable( Level.WARNING ))
+				logger.warning( "closing the handle parser failed with " + e);
 		}
 	}
 
@@ -371,7 +414,9 @@
 
 	/** The header of the response.*/
 	private TStreamHeader header = null;
-	/** The  stream of content that is responded. */
+	/** The  stream of content that is responded. A handle lookup replaces it,
+	 * together with the filtered stream, by a buffered wrapper if it cannot be
+	 * rewound. */
 	private java.io.InputStream inputStream = null;
 	/** A factory to generate the stram reader. */
 	private javax.xml.stream.XMLInputFactory xmlInputFactory = new com.ctc.wstx.stax.WstxInputFactory();
@@ -389,6 +434,10 @@
 	private TCommandStatement commandStatement = null;
 
 
+	/** Read limit for the mark set by the handle lookups: the mark stays valid
+	 * for a document of any length. */
+	private static final int                                  REWIND_LIMIT = Integer.MAX_VALUE;
+
 	private static final String                               LOG_NAME = LoggerUtil.getThisClassName();
 
 	private static final Logger logger = LoggerFactory.getLogger( LOG_NAME, "$Revision: 1.19 $" );
